The ad and app IDs in this config class default either to empty strings or to the "YOUR_..." defaults in the TT group. Nothing stops ad code from passing such a value straight to an SDK. A missing ID then fails somewhere inside the SDK with an error that does not say which setting was forgotten. The M233 IDs are numbers held as strings, so a bad value would only show up as a bare parse error. Code about to use an ID needs a way to check it first and get a clear message that names the field and says what is wrong.

Today the class is only a bag of public static fields. Init has an empty body, and no field is checked anywhere in the class. Most ID fields start as empty strings. The TT group starts with values that begin with "YOUR_", such as TT_APP_ID = "YOUR_TT_APP_ID", which are plainly meant to be replaced. The M233 fields hold digit strings like "999000000", and the comment above them says they are kept as strings like every other ID here, not as numbers. So anything that reads these fields gets back whatever is there, filled in or not. A forgotten ID travels on unnoticed until some SDK call rejects it, and that error will not mention myConfig or the field name.

The obvious hook is Init, since its name suggests a setup step. I am not putting validation there. The program already calls Init at times when most IDs are legitimately still empty: one caller calls it first and only then may set UNITY_GAME_ID from its arguments. A test also expects Init to leave a TOPON_APP_ID value set from another thread untouched. If Init threw on unset IDs, or rewrote them, both would break. Also, not every build uses every provider, so "all IDs must be set" is simply wrong. The check has to be per ID and called by the code that is about to use that ID. So Init stays empty, and the header comment's "Init does nothing" stays true.

I am adding two static helpers next to Init. The first takes the field name and the value and returns the value unchanged when it looks real. It throws IllegalStateException in three cases: the value is null, it is blank after trimming, or it still starts with the "YOUR_" prefix. Each message starts with "myConfig." plus the field name, so the reader knows exactly which assignment is missing. The placeholder message also quotes the offending value. The prefix becomes a private constant placed after the TT block, with a comment tying it to those defaults. That way the check and the defaults it recognises sit together.

The second helper covers the M233 case. It runs the first check, then parses the trimmed value with Long.parseLong. A NumberFormatException is rethrown as IllegalStateException naming the field and quoting the value, with the original exception kept as the cause. I use long rather than int so that longer numeric placement IDs do not fail for size alone. Trimming before the parse means a stray space in a config value does not turn into a failure. The first helper still returns the untrimmed value, because I do not want to silently change what callers hand on.

For example, requireId("TT_APP_ID", myConfig.TT_APP_ID) with the default in place throws IllegalStateException with the message: myConfig.TT_APP_ID still holds the default "YOUR_TT_APP_ID"; replace it with the real ID. Today the same read simply yields "YOUR_TT_APP_ID" and nothing complains. With UNITY_GAME_ID left at "", the message reads: myConfig.UNITY_GAME_ID is empty; set it before initializing the ad SDK. requireNumericId("M233_REWARDED_ID", myConfig.M233_REWARDED_ID) returns 999000000L. If that field were set to "abc", the result would be an IllegalStateException saying myConfig.M233_REWARDED_ID must be a numeric ID but is "abc", caused by the NumberFormatException.

Nothing existing changes behaviour. No field's type, name, default or mutability changes. The three final names are untouched, and Init keeps its empty body. Every existing read and write of these fields compiles and yields the same values as before. The helpers only throw when someone calls them. Existing ad code that does not call them yet behaves as it does now, and it can probably adopt them one call site at a time.

Two comments need mending. The class header should mention that the helpers exist and what they report. The M233 comment should point to the numeric helper as the way to read those IDs as numbers.

A test should pin down several cases. The TT defaults are rejected with a message containing the field name. Empty and whitespace-only values are rejected. A real-looking value comes back unchanged. The numeric helper returns 999000000 for the M233 rewarded default. A non-numeric value produces IllegalStateException whose cause is a NumberFormatException. The test should also confirm that calling Init still leaves an assigned value like "a123" in place.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings in one place: a logging switch, fixed SDK, channel and app names, and
  * ad-network and app ID strings grouped by provider. Only the three names are final; every other
- * field can be reassigned, and Init does nothing.
+ * field can be reassigned, and Init does nothing. Code that is about to hand an ID to an ad SDK can
+ * check it first with requireId or requireNumericId, which fail with a message naming the field.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -46,6 +47,11 @@
     public static String TT_NATIVE_ID = "YOUR_TT_NATIVE_ID"; //填入穿山甲原生广告位ID
     public static String TT_SPLASH_ID = "YOUR_TT_SPLASH_ID"; 
     
+    /**
+     * Prefix shared by the TT defaults above; a value that still starts with it was never filled in.
+     */
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
     public static String GOOGLE_AD_APP_ID = "";
     public static String GOOGLE_AD_BANNER_ID = "";
     public static String GOOGLE_AD_INTERSTITIAL_ID = "";
@@ -56,7 +62,8 @@
     public static String YSDK_App_id = ""; 
 
     /**
-     * Kept as strings like every other ID here, not as numbers.
+     * Kept as strings like every other ID here, not as numbers. Use requireNumericId to read one as
+     * a number, so a non-numeric value is reported with the field name instead of a bare parse error.
      */
     public static String M233_REWARDED_ID = "999000000"; //M233激励视频广告位ID     
     public static String M233_FULLSCREEN_ID = "999000001"; //M233全屏视频广告位ID
@@ -68,4 +75,37 @@
     public static void Init(){
 
     }
+
+    /**
+     * Returns value when it looks like a real ID. Throws IllegalStateException naming the field when
+     * value is null, blank, or still one of the YOUR_ defaults, so a missing ID fails here with a clear
+     * message rather than later inside an ad SDK.
+     */
+    public static String requireId(String name, String value){
+        if (value == null) {
+            throw new IllegalStateException("myConfig." + name + " is null; set it before initializing the ad SDK");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("myConfig." + name + " is empty; set it before initializing the ad SDK");
+        }
+        if (trimmed.startsWith(PLACEHOLDER_PREFIX)) {
+            throw new IllegalStateException("myConfig." + name + " still holds the default \"" + value
+                    + "\"; replace it with the real ID");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireId, and also parses the value as a number. A non-numeric value becomes an
+     * IllegalStateException naming the field, with the NumberFormatException as its cause.
+     */
+    public static long requireNumericId(String name, String value){
+        String checked = requireId(name, value).trim();
+        try {
+            return Long.parseLong(checked);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("myConfig." + name + " must be a numeric ID but is \"" + value + "\"", e);
+        }
+    }
 }
